The media library can show the wrong thing for the photos it holds. If the connection drops during the first load, the error view appears but the loading animation is never hidden. If photos arrive while the error view is up, for example from an upload, they reach the adapter but the grid stays hidden. Cached photos are also not handed to an empty adapter when the screen starts offline, and an empty-cache reload on start gives no sign of loading. The grid, the error view and the loading animation should never appear together, and whichever is shown should match the current photos.

The screen has three competing pieces: recyclerView, errorView and lottieProgressBar. swipeRefreshLayout.isEnabled has to agree with whichever one is showing. Today showContent, showEmptyState and showLoading each set some of these and leave the rest as they were. What the user sees therefore depends on the order of past calls and not only on the latest one.

The clearest failure is a connection lost during the first load. With ordinal 1 and no items in presenter.mediaItems, the connectivity handler calls showContent and then showLoading. That leaves recyclerView GONE, lottieProgressBar VISIBLE and swiping disabled. When ordinal 0 follows with the list still empty, showEmptyState(true) makes errorView VISIBLE and hides emptyTextView and the recycler. It never touches lottieProgressBar, so these lines leave the animation and the error view on screen together. Nor does showContent hide the animation. Other code that can reach the binding may clear it, but this screen should not depend on that.

The second failure concerns photos that arrive while the error view is up. submitMedia only calls adapter.setItems. UploadEventCoroutine calls submitMedia(mediaItems, true) after an upload event, so a list of one photo can reach the adapter while errorView is VISIBLE and the recycler is hidden. A later showEmptyState(false) does not help either. It disables swiping and returns early, so the error view stays in front of a library that now has a photo in it.

onStart has two related gaps. Cached items are submitted to an adapter whose itemCount is 0 only inside the branch where presenter.loaded is false. The offline handler sets loaded to true, so an offline start with 60 cached items and an empty adapter disables swiping and hands nothing over. Also, when the cache is empty and page 0 is requested, for instance after the lists have just been wiped, nothing tells the user that a load is running.

I could patch each method by adding the missing visibility lines. That would fix these cases, but every method would still have to know about every view, and the next view would bring the same omission back. Instead I want one value that says what the screen shows, and one function that applies it to all the views. ScreenState holds the combinations, and renderScreen is the only place in the fragment that sets these visibilities.

Four states are needed, not three. showContent means a grid with pull-to-refresh, while showEmptyState(false) means there are items but refreshing is off. I keep that distinction as CONTENT and CACHED. LOADING shows only the animation and EMPTY shows only the error view, both with swiping disabled as now. The public methods keep their names and parameters, so existing callers still compile. The one change in meaning is that showEmptyState(false) now brings the grid forward, which is what a non-empty library should show.

submitMedia must not switch to CONTENT blindly, because that would enable swiping while offline. From LOADING it goes to CONTENT even for an empty list, since a delivered list ends the wait. Losing the connection already moves the screen out of LOADING, so CONTENT is safe there. From EMPTY, an empty list changes nothing. A non-empty list goes to CACHED when presenter.loaded is true and to CONTENT otherwise, because the offline handler is what sets that flag here. From CONTENT or CACHED, or before any state has been chosen, the method does nothing more than it does now.

In the dropped-connection example, ordinal 1 with no items now gives LOADING. Ordinal 0 then gives EMPTY, which makes errorView VISIBLE and sets lottieProgressBar to GONE. If an upload then submits one photo while loaded is true, the state becomes CACHED: the grid is visible, the error view and animation are gone, and swiping stays disabled. When ordinal 1 returns with that photo in the list, showContent moves the screen to CONTENT and swiping works again.

For the offline start with 60 cached items and itemCount 0, onStart now calls submitMedia regardless of loaded. The existing expression 60 % 48 is 12, so endOfItems is true, just as it is in the online branch. Because loaded is true, showEmptyState(false) follows and settles on CACHED. With no cached items and loaded true, submission is skipped and the result is EMPTY. The early return for a running load with nothing dirty stays in place, as does the reload when the cache is empty or dirty.

submitMedia needs only the adapter today, and the adapter exists before the view does. Once submitMedia can change visibility, it must not fail when there is no view. For that reason the state is stored first, and renderScreen returns when getView() is null. onViewCreated then renders whatever was stored. As a side effect, showContent, showEmptyState and showLoading become safe to call before the binding is assigned, where they would otherwise throw, so the comment on fragmentBinding has to change too.

The stored state starts as null, and rendering null does nothing. The layout's own defaults therefore apply until something decides what to show, which is the present behaviour on first creation. LOADING needs extra care when the view goes away. onDestroyView resets the presenter's loading flag, so a rebuilt view should not open with an animation for a load that no longer counts. I drop LOADING there, and the next onStart shows it again if it really requests page 0. EMPTY and CACHED can survive, because they describe the library and not work in progress.

In the connectivity handler, calling showContent and then showLoading made sense only because each cleared part of what the other left behind. With exclusive states, one call is enough: LOADING when there are no items and CONTENT otherwise. For an empty list the end result is the same as today, with no intermediate state. In onStart I show the animation only when the list is empty, so a dirty library with photos keeps its grid visible while page 0 reloads.

emptyTextView is the one view I treat asymmetrically. These lines only ever hide it, and only together with showing the error view, so some other code probably makes it visible. I keep exactly that rule: EMPTY hides it and no other state touches it. It still has to be checked that a failed page 0 load ends in one of the view methods. If it does not, the animation would remain, which is already a risk of the ordinal 1 path.

Tests should drive the public methods and check all the views each time. The key sequences are showLoading then showEmptyState(true), with the animation gone, and showEmptyState(true) then submitMedia with one item, with the grid visible and swiping depending on loaded. The same sequence with an empty list must keep the error view. An offline start with cached items must fill an empty adapter exactly once. A state chosen before the view exists must appear after onViewCreated, and a view destroyed while loading must not reopen with the animation unless a load is requested.

@@ -4,6 +4,8 @@
  * presenter.view. onCreateView binds the layout. onViewCreated wires refresh, the grid, the add
  * button and a connectivity flow that either reloads or shows the empty state. onStart reconciles
  * the presenter's cached items with the adapter, wiping both first when flagged.
+ * The grid, the error view and the loading animation exclude each other: screenState says which one
+ * applies, and renderScreen is the only place that sets their visibility.
  * presenter.mediaItems and adapter.sections are edited directly here, so removals and wipes must
  * change both lists.
  */
@@ -79,8 +81,8 @@
      */
     lateinit var adapter: MediaSectionAdapter
     /**
-     * Assigned in onCreateView, so showContent, showEmptyState and showLoading work only once the
-     * view exists.
+     * Assigned in onCreateView. showContent, showEmptyState and showLoading may be called earlier;
+     * the state they choose is then applied in onViewCreated.
      */
     lateinit var fragmentBinding: MediaLibraryBinding
     /**
@@ -103,6 +105,12 @@
     private val lifecycleEvent: ConversationActionType = ConversationActionType.CREATE_DESTROY
 
     /**
+     * What the screen shows now, or what it will show once there is a view. Null until something
+     * has been decided, and the layout's own defaults apply until then.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Registered as a field initializer, which satisfies the AndroidX rule that result launchers
      * be registered before the fragment is created.
      */
@@ -121,6 +129,29 @@
 
     companion object {
         const val defaultFlag: Int = 0
+    }
+
+    /**
+     * Everything the screen can show. One value applies at a time and settles the grid, the error
+     * view, the loading animation and pull-to-refresh together.
+     */
+    private enum class ScreenState(
+        val showsGrid: Boolean = false,
+        val showsError: Boolean = false,
+        val showsProgress: Boolean = false,
+        val allowsRefresh: Boolean = false
+    ) {
+        /** The grid, with pull-to-refresh available. */
+        CONTENT(showsGrid = true, allowsRefresh = true),
+
+        /** The grid with the items already held, while refreshing is not possible. */
+        CACHED(showsGrid = true),
+
+        /** Nothing to show yet, and a load has been requested. */
+        LOADING(showsProgress = true),
+
+        /** Nothing to show, and no load to wait for. */
+        EMPTY(showsError = true)
     }
 
     /**
@@ -189,14 +220,35 @@
      * Show the main UI again and restore swiping / recycler visibility.
      */
     override fun showContent() {
-        // Hide any error view
-        fragmentBinding.errorView.visibility = View.GONE
-
-        // Re-enable pull-to-refresh
-        fragmentBinding.swipeRefreshLayout.isEnabled = true
-
-        // Make the recycler visible again
-        fragmentBinding.recyclerView.setVisible(true)
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Remember the given state and apply it right away if the view exists.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderScreen()
+    }
+
+    /**
+     * Apply the remembered state to every view it concerns.
+     */
+    private fun renderScreen() {
+        val state = screenState ?: return
+
+        // Items can be submitted while there is no view. onViewCreated renders again later.
+        if (view == null) return
+
+        fragmentBinding.errorView.visibility = if (state.showsError) View.VISIBLE else View.GONE
+        fragmentBinding.lottieProgressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        fragmentBinding.recyclerView.setVisible(state.showsGrid)
+        fragmentBinding.swipeRefreshLayout.isEnabled = state.allowsRefresh
+
+        // The secondary empty view must not compete with the error view. It is never shown here.
+        if (state.showsError) {
+            fragmentBinding.emptyTextView.visibility = View.GONE
+        }
     }
 
     /**
@@ -263,21 +315,9 @@
      * Show or hide empty / connectivity error state.
      */
     override fun showEmptyState(isEmpty: Boolean) {
-        // Disable swipe-to-refresh when we are showing empty / error
-        fragmentBinding.swipeRefreshLayout.isEnabled = false
-
-        // When isEmpty is false, only pull-to-refresh is turned off and all views keep their
-        // current visibility.
-        if (!isEmpty) return
-
-        // Show error view
-        fragmentBinding.errorView.visibility = View.VISIBLE
-
-        // Hide the secondary empty view
-        fragmentBinding.emptyTextView.visibility = View.GONE
-
-        // Hide main content
-        fragmentBinding.recyclerView.setVisible(false)
+        // Pull-to-refresh is off in both cases. When there are items, the grid replaces any error
+        // view or loading animation left from before.
+        showState(if (isEmpty) ScreenState.EMPTY else ScreenState.CACHED)
     }
 
     /**
@@ -293,6 +333,24 @@
             ArrayList(result),
             endOfItems,
         )
+
+        val nextState = when (screenState) {
+            // The awaited list is here, so the animation ends even if the list is empty. Losing
+            // the connection leaves LOADING, so refreshing can be allowed again.
+            ScreenState.LOADING -> ScreenState.CONTENT
+
+            // Items replace the error view. The offline handler sets presenter.loaded, and
+            // refreshing stays off in that case.
+            ScreenState.EMPTY -> when {
+                result.isEmpty() -> ScreenState.EMPTY
+                presenter.loaded -> ScreenState.CACHED
+                else -> ScreenState.CONTENT
+            }
+
+            // The grid is already showing, or nothing has been decided yet.
+            else -> return
+        }
+        showState(nextState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -370,6 +428,11 @@
         // The presenter outlives the view. Clearing loading lets the next onStart start a load,
         // since onStart returns early while loading is true and nothing is dirty.
         presenter.setLoading(loading = false)
+        // A new view must not open with the animation of a load that no longer counts. onStart
+        // shows it again if it requests page 0 for an empty library.
+        if (screenState == ScreenState.LOADING) {
+            screenState = null
+        }
     }
 
     /**
@@ -452,30 +515,35 @@
                 data.clear()
                 presenter.loadedPage = 0
             }
-            // Not loaded: skip if a load is running and nothing is dirty, reload page 0 if the
-            // cache is empty or dirty, otherwise show the cached items. Loaded: show the empty
-            // state.
+            // Not loaded: skip if a load is running and nothing is dirty, or reload page 0 if the
+            // cache is empty or dirty. In all other cases the cached items are shown, and when
+            // loaded the screen also settles between the grid and the empty state.
             if (!presenter.loaded) {
                 if (presenter.loading && !dirty) return@launch
                 if (data.isEmpty() || dirty) {
+                    // A dirty library that still has photos keeps its grid during the reload
+                    if (data.isEmpty()) {
+                        showLoading()
+                    }
                     presenter.loadPhotos(
                         isRefresh = false,
                         page = 0
                     )
                     return@launch
                 }
-                // If the presenter already has data then just submit it
-                if (adapter.itemCount == 0) {
-                    submitMedia(
-                        result = data,
-                        endOfItems = data.size % 48 != 0
-                    )
-                }
-                return@launch
-            }
-            showEmptyState(
-                isEmpty = data.isEmpty()
-            )
+            }
+            // If the presenter already has data then just submit it
+            if (data.isNotEmpty() && adapter.itemCount == 0) {
+                submitMedia(
+                    result = data,
+                    endOfItems = data.size % 48 != 0
+                )
+            }
+            if (presenter.loaded) {
+                showEmptyState(
+                    isEmpty = data.isEmpty()
+                )
+            }
         }
     }
 
@@ -528,6 +596,9 @@
         fragmentBinding.fab.setOnClickListener(
             { launcher.launch(Intent(requireContext(), GalleryActivity::class.java)) }
         )
+
+        // Apply a state that was chosen while there was no view, or kept from the previous view
+        renderScreen()
 
         // Collect connectivity state
         presenter.connectivityState
@@ -542,9 +613,10 @@
                     1 -> {
                         val presenter = presenter
                         presenter.loaded = false
-                        showContent()
                         if (presenter.mediaItems.isEmpty()) {
                             showLoading()
+                        } else {
+                            showContent()
                         }
                         presenter.loadedPage = 0
                         presenter.loadPhotos(
@@ -585,16 +657,10 @@
     }
     
     /**
-     * Called by the connectivity handler only when the presenter has no cached items.
+     * Show only the loading animation. Called by the connectivity handler and by onStart, in both
+     * cases only when the presenter has no cached items.
      */
     override fun showLoading() {
-        // Disable swipe-to-refresh while loading
-        fragmentBinding.swipeRefreshLayout.isEnabled = false
-
-        // Hide recycler while loading full data set
-        fragmentBinding.recyclerView.visibility = View.GONE
-
-        // Show progress animation
-        fragmentBinding.lottieProgressBar.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
     }
 }
